Every reload of the local video grid scrolls back to the newest item, even when the user did not ask for it. Someone who is halfway down a long list loses their place whenever the list reloads by itself, and has to scroll down and find it again.

Keep the first visible video where it is across such reloads, even if videos were added or removed above it. If that video is gone, stay near its closest remaining neighbour. Pull-to-refresh, a newly opened grid and a grid already resting at the top should still go to the newest video.

The cause sits at the end of the load handling. Once the rows have been rebuilt and the same list has gone to the cache, the code calls smoothScrollToPosition(0) with no condition at all, and the comment above it says as much: it returns to the newest item after every reload. That is a sensible answer to a pull-down gesture, because the user has just asked for what is new. It is the wrong answer for a load that nobody on the screen requested.

Such loads do exist. The fragment holds a media observer that is registered at most once, and it probably triggers a reload whenever the device's videos change. A loader may also deliver again when the screen comes back to the front. In each case the user has done nothing to the grid, yet it glides away to the top. In a two-column grid with a few hundred clips that is a real loss, since the rows are thumbnails and finding the earlier spot means scanning for it by eye.

The simplest cure would be to call the scroll only after a pull and otherwise do nothing. That stops the jump but keeps only the position number, not the video. If three clips arrive at the front, the row that was at index 40 now holds what used to be at index 37, and everything on screen slides. Removals above the visible area slide it the other way. I want the video itself to hold still, so the place has to be remembered by identity.

For identity I use the MediaStore id that each row already reads into videoId. It stays a string, in a list that runs parallel to videos. The int stored on the bean is a weaker key, because ids that do not parse all end up as 0 and could not be told apart. A path would also work, but a renamed file changes its path, while the id should survive that.

The parallel list is only useful if it lines up with videos row for row. So it is cleared where videos is cleared and filled right beside the call that adds the bean. A row that never reaches that point enters neither list. I am assuming the adapter shows one cell per list entry, with no header or inserted cells. That is probably so, but it has to be checked in ShowAdapter, because the index of the first visible cell is used directly as an index into the ids.

The order of work matters more than the amount of it. The list is cleared and refilled in place, so after clear() nothing is left that says which video was on top. The anchor and its pixel offset are therefore read immediately before the clear, while the grid and the id list still describe the same rows. The scroll itself comes after the adapter has received the new data, in the spot where the unconditional scroll stands today.

A flag records whether the next load may move the grid. It is raised when the grid is set up and when the user pulls to refresh, and it is lowered once a load is about to be read. Raising it during setup means a rebuilt view starts at the newest item, just as it does now. If a pull is interrupted by another reload before its result arrives, the flag is still up, so the user still gets the newest video they asked for.

One more case deserves the old behaviour: a grid already resting at the top. Someone looking at the newest videos would expect a fresh recording to appear, and pinning the old first row would push the new one out of sight above it. canScrollVertically(-1) returns false there, so that reload takes the same smooth scroll to 0 as before. A list too short to scroll falls under the same rule.

Take a grid whose first visible cell is index 10, with id "210", cut off by 30 pixels at the top, and let one new video arrive at the front. Under the present lines the grid scrolls to 0 and "210" leaves the screen. Under the new lines the anchor is "210" with an offset of -30. After the reload it is found at index 11, and the grid is placed there with that same offset. Index 11 is the second cell of its row, and GridLayoutManager lays out the whole row starting from index 10, so the video moves one column across but keeps its height on screen.

Now let "210" be deleted instead. Today the result is again a trip to the top. With the new lines, the candidates are tried from the first visible id to the end of the old list, and then from the one just above it back to the start. The next video, say "209", is now at index 10 and takes over the spot. The backward half covers a user near the end of the list whose remaining rows have all been removed. If no old id survives, no position is forced.

Two loads can land before the grid has had a layout pass. The cells on screen then still carry positions from the older list, while the ids already belong to the newer one, and matching them would pick the wrong video. hasPendingAdapterUpdates() detects this, and the anchor list is left empty. The scroll target set by the earlier load is then left alone, which may be off by whatever the second load shifted but is far closer than the top.

The offset is measured from the decorated top of the cell, less its own top margin and the padding of the grid, because scrollToPositionWithOffset counts from the edge inside the padding. Without it the row would snap flush to the top on every reload, a small but visible twitch. This method belongs to the layout manager and not to RecyclerView, so I keep the GridLayoutManager in a field where today it is created inline and passed straight to setLayoutManager. The span count and the context stay as they are.

One consequence I accept: if the anchored video itself moves to the front of the list, the grid follows it there. The lookup costs one search in the usual case and grows only when many neighbours vanish at once, which is fine for lists of this size. Both activities that build the fragment do so through newInstance(2), and that call and what it takes are untouched.

A test should fill the grid, scroll down and deliver a second cursor. It should pin down that the first visible id holds its offset after an insertion at the front, that a neighbour takes over after a deletion, and that redelivering identical rows moves nothing. It should also check that a pull, a first load and a grid resting at the top all still end at position 0.

@@ -105,6 +105,20 @@
      */
     private List<ShowBean> videos;
     /**
+     * MediaStore ids of the rows in videos, in the same order. Kept as text because the int id on
+     * the bean falls back to 0 when it does not parse, so such rows could not be told apart.
+     */
+    private final List<String> videoIds = new ArrayList<>();
+    /**
+     * True when the next load should bring the grid back to the newest video: raised for a new
+     * grid and for pull-to-refresh, lowered once a load is read.
+     */
+    private boolean scrollToNewest = true;
+    /**
+     * Kept so that a reload can find the first visible row and put it back at the same height.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Non-null once registered; registerObserver uses it as a guard so at most one observer is
      * registered.
      */
@@ -138,7 +152,10 @@
         // The same span count feeds the layout manager and the spacing decoration so the gaps
         // match two columns; 10dp is converted to pixels first.
         int spanCount = 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new grid has no place to keep, so its first load starts at the newest video.
+        scrollToNewest = true;
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(10f), spanCount, false));
         adapter = new ShowAdapter(getActivity(), dialerType);
         recyclerView.setAdapter(adapter);
@@ -250,7 +267,70 @@
      * @param refreshLayout refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The user asked for the latest videos, so this load may leave the current place.
+        scrollToNewest = true;
         restartLoader();
+    }
+
+    /**
+     * 重新加载后是否保持当前浏览位置
+     *
+     * @return 是否保持
+     */
+    private boolean shouldKeepPlace() {
+        // A grid resting at the top cannot scroll further up and keeps following the newest video.
+        return !scrollToNewest && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 收集用于定位的视频 id，按优先顺序排列
+     *
+     * @return 首个可见视频及其后的 id，然后是其前面的 id（由近到远）
+     */
+    private List<String> collectAnchorIds() {
+        List<String> anchorIds = new ArrayList<>();
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // While an earlier reload still waits for its layout pass, the positions on screen do not
+        // match videoIds yet. The empty result then leaves the earlier scroll target in place.
+        if (recyclerView.hasPendingAdapterUpdates() || first < 0 || first >= videoIds.size()) {
+            return anchorIds;
+        }
+        anchorIds.addAll(videoIds.subList(first, videoIds.size()));
+        for (int i = first - 1; i >= 0; i--) {
+            anchorIds.add(videoIds.get(i));
+        }
+        return anchorIds;
+    }
+
+    /**
+     * 首个可见视频相对列表顶部的像素偏移
+     *
+     * @return 偏移量，没有可见视频时为 0
+     */
+    private int getAnchorOffset() {
+        View first = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        return gridLayoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复浏览位置
+     *
+     * @param anchorIds 按优先顺序排列的视频 id
+     * @param offset    像素偏移
+     */
+    private void restorePlace(List<String> anchorIds, int offset) {
+        // The first id that survived the reload takes the spot.
+        for (String id : anchorIds) {
+            int index = videoIds.indexOf(id);
+            if (index != -1) {
+                gridLayoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -456,7 +536,13 @@
                         if (videos == null) {
                             videos = new ArrayList<>();
                         }
+                        // Read before the rows are replaced, while the grid still matches videoIds.
+                        boolean keepPlace = shouldKeepPlace();
+                        List<String> anchorIds = collectAnchorIds();
+                        int anchorOffset = getAnchorOffset();
+                        scrollToNewest = false;
                         videos.clear();
+                        videoIds.clear();
                         while (data.moveToNext()) {
                             String videoId = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
                             String videoPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -500,6 +586,7 @@
                             localVideo.setTitle(videoTitle + "");
                             localVideo.setLocalData(true);
                             videos.add(localVideo);
+                            videoIds.add(videoId);
                         }
 
                         // videos is never null at this point, so only the size check matters; a
@@ -518,8 +605,13 @@
                             adapter.setData(videos);
                             WeakCache.getInstance().put("LOCAL_VIDEO", videos);
                         }
-                        // Returns to the newest item after every reload.
-                        recyclerView.smoothScrollToPosition(0);
+                        // Returns to the newest item only for a new grid, a pull-to-refresh or a
+                        // grid already at the top; any other reload keeps the user's place.
+                        if (keepPlace) {
+                            restorePlace(anchorIds, anchorOffset);
+                        } else {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
                     }
                 }
                 // Runs on every delivery, including a null cursor.
